The marketing preference popup is only considered at the moment of a login event. If server time has not yet reached the configured start, the user is turned down and nothing looks again, so someone who stays logged in past the start never sees the offer until another login. Please offer the popup during the running session once the start has passed, under the same conditions as at login: the feature is enabled and the user lacks the configured tag. A later login event or unsubscribing must end the waiting. What a login event returns today should stay the same.

The decision is made entirely inside obtainPopupFromLoginEvent. It checks that marketingPreference.enabled is set and that the login state is LoggedIn, and then shouldShowPopup compares the server timestamp with startFromTimestamp and checks the user's tag. If any of these fails, the method returns null. That answer is final for some of the reasons, but not for the start time, because a start that lies ahead will arrive without any further login event. Nothing here remembers that the only obstacle was the clock.

The class already has a natural outlet for a popup that does not come from a login event, namely showPopupEvent, a nullable Flow of the same Pair that obtainPopupFromLoginEvent returns. Here it is simply null. I want to back it with a MutableSharedFlow and emit the Pair once the start has passed. The manager, LoginPopupsManagerImpl, constructs this class, and it probably collects showPopupEvent from every popup that supplies one. That still has to be checked, because the late offer depends on it. I leave the constructor alone, so the existing construction call compiles as it does now.

The obvious implementation is a single delay of startFromTimestamp minus the server timestamp. I decide against it for two reasons. Nothing in these lines says whether the timestamps are in seconds or milliseconds, and a wrong guess makes the delay wrong by a factor of a thousand. Also, the settings are read from the repository on every access, so the start can move while we wait, and a delay computed once would ignore that. Checking again at a fixed interval needs neither assumption, since it only repeats the comparison that the login path already makes.

The interval is five minutes, held in START_CHECK_INTERVAL_MS. Each check asks umsService.getServerTimeOffset() for a fresh value instead of reading serverTimeOffsetValue. The cached serverTimestamp is probably the time of the last fetch and not a running clock, so polling it could compare the same number forever. A check therefore probably costs a request, which is why I do not want a much shorter interval. The price is that the offer can come up to about five minutes after the start, plus the time for the fetch, which is acceptable for a marketing dialog.

For the login path I keep the present behaviour. The timestamp expression, including the runBlocking fallback when the cached value is 0, moves unchanged into currentServerTimestamp, and shouldShowPopup takes the timestamp as a parameter so that both paths share one rule. The when expression in obtainPopupFromLoginEvent keeps the order of evaluation, so a disabled feature or a user who is not logged in still means that no server time is fetched. Waiting begins only when the popup is refused and the user has no marketing tag, which leaves the start time as the reason.

Take startFromTimestamp 2000 with the feature enabled, a logged-in user without the tag and a server timestamp of 1500. Today 1500 >= 2000 is false, the method returns null and the matter ends there. With the new code the method still returns null, but startCheckJob is running. If a check reads 1900, it goes round again. If the next one reads 2100, showPopupEvent emits the Pair with DialogData.MarketingPreferenceMessage and the coroutine finishes. If the login event itself finds 2000, the comparison is already true, and both versions return the Pair directly.

The wait has to stop at the right moments. Every call to obtainPopupFromLoginEvent cancels startCheckJob first, so a new login event always decides afresh and two waits never run side by side. If logouts also arrive as login events, which the loginState check suggests, they end the wait as well. The coroutine runs in uiScope, whose children unSubscribe cancels, so it does not outlive the subscription. After that, only another login event starts a new wait.

Conditions can also change during the wait. The loop ends once the feature is disabled or the user has acquired the tag, and both are tested again after the fetch, just before emitting. A user who gains the tag elsewhere in the session is therefore not bothered. If the feature is switched off and then on again between two checks, the wait simply carries on.

A failed fetch must not crash the scope or end the wait, so I wrap it in runCatching and continue to the next interval. runCatching also swallows a CancellationException, but the loop then reaches delay, which throws again in a cancelled coroutine, or it ends on its own condition. Either way nothing is emitted after cancellation. Since the shared flow has no replay, an offer emitted while nobody is collecting is dropped and does not surface later at an odd moment.

Tests with virtual time should pin down that a login before the start returns null and that exactly one offer is emitted after a check reads a timestamp at or past the start. They should also show that no offer comes after unSubscribe, after a later login event that is not LoggedIn, or once the tag is present, and that a throwing getServerTimeOffset only postpones the offer to a later check. Finally, a tagged user at login should start no wait at all. The comments on the class and on uiScope describe only the login path and the dialog launches, so they need to mention the wait too.

@@ -3,7 +3,9 @@
  * dialog is offered only when the licensee setting enables it, the user is logged in, server time
  * has reached the configured start, and the user lacks the configured tag.
  * obtainPopupFromLoginEvent makes this decision, and showDialog then runs the dialog off the main
- * thread inside uiScope. unSubscribe cancels those launched coroutines.
+ * thread inside uiScope. When only the start time is still ahead, a coroutine in uiScope keeps
+ * checking server time and offers the popup through showPopupEvent once the start has passed.
+ * unSubscribe cancels all of these launched coroutines.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -20,10 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause between two server time checks while the configured start is still ahead.
+ */
+private const val START_CHECK_INTERVAL_MS = 5 * 60 * 1000L
 
 class MarketingPreferencePopup(
     override val priority: Int,
@@ -36,11 +45,21 @@
     override val dialogId = 122
 
     /**
-     * Shared by showDialog launches and cancelled by unSubscribe.
+     * Shared by showDialog launches and the wait for the start, and cancelled by unSubscribe.
      */
     private val uiScope: CoroutineScope = newUiScope
 
-    override var showPopupEvent: Flow<Pair<ILoginPopup, DialogData>>? = null
+    /**
+     * Carries the offer when the start passes after the login event was already handled.
+     */
+    private val startPassedEvent = MutableSharedFlow<Pair<ILoginPopup, DialogData>>()
+
+    override var showPopupEvent: Flow<Pair<ILoginPopup, DialogData>>? = startPassedEvent
+
+    /**
+     * The wait started by the latest login event, if the start was still ahead.
+     */
+    private var startCheckJob: Job? = null
 
     /**
      * Read from the repository on every access, so each check sees the current settings.
@@ -57,12 +76,20 @@
     }
 
     override fun obtainPopupFromLoginEvent(loginEvent: LoginEvent): Pair<ILoginPopup, DialogData>? {
-        // Conditions short-circuit left to right, so server time is fetched only when the feature
-        // is enabled and the user is logged in.
-        return if (marketingPreference.enabled && loginEvent.loginState == LoginState.LoggedIn && shouldShowPopup()) {
-            Pair(this, DialogData.MarketingPreferenceMessage)
-        } else {
-            null
+        // Each login event decides afresh, so a wait left over from an earlier one is dropped.
+        startCheckJob?.cancel()
+        // Branches are tried in order, so server time is fetched only when the feature is enabled
+        // and the user is logged in.
+        return when {
+            !marketingPreference.enabled || loginEvent.loginState != LoginState.LoggedIn -> null
+            shouldShowPopup(currentServerTimestamp()) -> Pair(this, DialogData.MarketingPreferenceMessage)
+            else -> {
+                // Without the tag, only the start time can have held the popup back.
+                if (!userHasMarketingTag()) {
+                    waitForStart()
+                }
+                null
+            }
         }
     }
 
@@ -94,12 +121,29 @@
         // do nothing
     }
 
-    private fun shouldShowPopup(): Boolean {
+    private fun waitForStart() {
+        startCheckJob = uiScope.launch {
+            while (marketingPreference.enabled && !userHasMarketingTag()) {
+                delay(START_CHECK_INTERVAL_MS)
+                // The time is fetched anew for each check. A failed fetch is retried after the
+                // next pause.
+                val serverTs = runCatching { umsService.getServerTimeOffset().serverTimestamp }.getOrNull() ?: continue
+                if (marketingPreference.enabled && shouldShowPopup(serverTs)) {
+                    startPassedEvent.emit(Pair(this@MarketingPreferencePopup, DialogData.MarketingPreferenceMessage))
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun currentServerTimestamp(): Long {
         // A cached timestamp of 0 means the server time is not known yet, so it is fetched synchronously
-        return (umsService.serverTimeOffsetValue.serverTimestamp.takeIf { it != 0L } ?: runBlocking { umsService.getServerTimeOffset().serverTimestamp }).let { serverTs ->
-            val isStarted = serverTs >= marketingPreference.startFromTimestamp
-            !userHasMarketingTag() && isStarted
-        }
+        return umsService.serverTimeOffsetValue.serverTimestamp.takeIf { it != 0L } ?: runBlocking { umsService.getServerTimeOffset().serverTimestamp }
+    }
+
+    private fun shouldShowPopup(serverTs: Long): Boolean {
+        val isStarted = serverTs >= marketingPreference.startFromTimestamp
+        return !userHasMarketingTag() && isStarted
     }
 
     fun userHasMarketingTag(): Boolean {
